On the pending-orders page, the header is meant to slide away when the landlord drags the list up and come back when they drag it down. Today a slow or steady drag often does nothing however far the finger travels, because only a sudden jump between two touch events counts. A finger put down while the header is still sliding can also set off a slide nobody asked for.

The header should respond to the distance and direction of a mostly vertical drag, whatever its speed, ignore the slight wobble of a tap, and follow a reversal within the same drag.

The gesture code in `dispathTouchEvent` decides on each `ACTION_MOVE` whether the header should slide. It compares the current position with `lastX` and `lastY`, then immediately overwrites both with the current position. The distance it tests is therefore the step since the previous event, and the test wants more than 8 px vertically and less than 8 px sideways inside that one step. Speed decides the outcome, when distance travelled is what should.

Take a header that is shown and a finger going down at y=300, with moves at 294, 288 and 282 and x changing by 3 overall. At present each step is 6 px, which is not above 8, so `isUp` is false three times, and it stays false however long the drag goes on at that pace. If I keep the starting point and take a touch slop of 16, the distances are 6, 12 and 18. The third move passes and the header goes up.

There is a second fault in the same bookkeeping. The whole switch sits under `if(!mIsAnim)`, so a DOWN that arrives during a slide is dropped and `lastY` still belongs to the previous gesture. Suppose the header has just been hidden by a move at y=280, and the finger comes down again at 600 while it is still sliding. Once the slide is over, a move to 601 with a 2 px sideways change is measured from 280: that is 321 px downwards, so `isDown` is true and the header comes back after a movement of one pixel. If the position is also recorded during the slide, the distance is 1 and nothing happens.

So `lastX` and `lastY` become the point from which a drag is measured, and they move only when there is a reason. Simply lowering the 8 px limit would be a smaller change, but it would still depend on how often events arrive, and it would make the header jumpy. Measuring strictly from DOWN is not enough either: a finger that goes down 200 px and then up would have to undo all 200 before the header reacted.

I therefore restart the measurement in four cases: when a slide is triggered, when the finger is on the wrong side of the starting point for the current header state, when the movement has turned out to be sideways, and on every event during a slide. With the header shown only upward travel matters, and with it hidden only downward travel does, so the wrong side is exactly `isScrollup != mIsTitleHide`. If the header is hidden and the finger carries on up to y=100, the starting point follows it to 100. A reversal then counts from there.

The fixed sideways limit cannot survive accumulation, since a long upward drag easily drifts 8 px. I compare the two distances instead: vertical travel must exceed both the slop and the sideways travel. A single step of 60 px up and 10 px across is rejected today and will count. A diagonal with equal distances does not count, and once it is past the slop it starts a new measurement.

The threshold needs care too. Adding up small steps means the tremble of a tap can reach 9 px on a dense screen, so I take the platform's scaled touch slop rather than a raw 8. On dense screens a single step just over 8 px no longer triggers by itself, but the remaining distance is made up by the moves that follow. I read the value in `onCreateView`, where the header views are looked up, which should be before any touch is forwarded.

Tests should feed sequences of `MotionEvent`s: the slow drag above, the DOWN during a slide, a reversal without lifting the finger, a sideways swipe, and a wobble below the slop. `isUp` and `isDown` must stay untouched while a slide runs, because they record which slide is in progress; the branch for that case only updates the coordinates. The method's return value does not change.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.AdapterView;
@@ -93,11 +94,13 @@
     private TabOrderManagerActivity.UpdateOrderTitleListener updateOrderTitleListener;
 
     // mIsTitleHide is true while the header is slid up. mIsAnim is true while a slide animation
-    // runs, and during that time dispathTouchEvent ignores every event.
+    // runs, and during that time dispathTouchEvent only records the touch position.
     private boolean mIsTitleHide = false;
     private boolean mIsAnim = false;
-    // Updated on DOWN and on every MOVE, so movement distances are measured per event, not from
-    // where the gesture began.
+    // Distance in px a drag must exceed before it can slide the header; read in onCreateView.
+    private int mTouchSlop;
+    // The point a drag is measured from. Set on DOWN, and moved along when a slide is triggered or
+    // running, when the finger goes the way that cannot slide the header, or when it goes sideways.
     private float lastX = 0;
     private float lastY = 0;
 
@@ -164,6 +167,7 @@
         listView = (RefreshListView) containerView.findViewById(com.raltalia.pushlib.R.id.lv_pull_refresh);
         mLayout = containerView.findViewById(com.raltalia.common.R.id.layout);
         mSearchlayout = containerView.findViewById(R.id.layoutReceiveOrder);
+        mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         // The adapter, and the dialogs later on, take the parent of the host activity as their
         // context; the 1 is passed as it stands.
         orderListAdapter = new ReceiveOrderListAdapter(getActivity().getParent(), 1);
@@ -691,12 +695,17 @@
     private boolean isDown = false;
     private boolean isUp = false;
 
-    // Returns false on every path, so watching the gesture never consumes it. Example: a MOVE from
-    // y=300 to y=280 with x changing by 3 gives YMoveDistance 20 and XMoveDistance 3. isScrollup
-    // is false because y decreased, so with the header shown isUp is true and the header slides
-    // up.
+    // Returns false on every path, so watching the gesture never consumes it. Example with a touch
+    // slop of 16 and the header shown: DOWN at y=300, then MOVEs to 294, 288 and 282 with x
+    // changing by 3 in all. YMoveDistance is 6, 12 and 18, so the third MOVE sets isUp and the
+    // header slides up.
     private boolean dispathTouchEvent(MotionEvent ev){
-        if(!mIsAnim) {
+        if(mIsAnim) {
+            // No new slide may start now, but the next drag must be measured from where the finger
+            // is, not from where it was before the animation.
+            lastY = ev.getY();
+            lastX = ev.getX();
+        } else {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     lastY = ev.getY();
@@ -707,16 +716,24 @@
                     float currentX = ev.getX();
                     float YMoveDistance = Math.abs(currentY - lastY);
                     float XMoveDistance = Math.abs(currentX - lastX);
-                    // isScrollup is true when y grows, that is, when the finger moves down the
-                    // screen.
+                    // isScrollup is true when the finger is now lower on the screen than the point
+                    // the drag is measured from.
                     boolean isScrollup = currentY > lastY ? true : false;
-                    lastY = currentY;
-                    lastX = currentX;
-
-                    // A move counts only if it is nearly vertical: under 8 px sideways and over 8
-                    // px up or down in a single event.
-                    isUp = XMoveDistance < 8 && YMoveDistance > 8 && !mIsTitleHide && !isScrollup;
-                    isDown = XMoveDistance < 8 && YMoveDistance > 8 && mIsTitleHide && isScrollup;
+
+                    // A drag counts once it is longer than the touch slop and more vertical than
+                    // sideways, however many events it took.
+                    boolean isVertical = YMoveDistance > mTouchSlop && YMoveDistance > XMoveDistance;
+                    boolean isSideways = XMoveDistance > mTouchSlop && XMoveDistance >= YMoveDistance;
+                    isUp = isVertical && !mIsTitleHide && !isScrollup;
+                    isDown = isVertical && mIsTitleHide && isScrollup;
+
+                    // A shown header can only react to upward travel and a hidden one to downward
+                    // travel, so going the other way restarts the measurement from here.
+                    boolean isWrongWay = isScrollup != mIsTitleHide;
+                    if (isUp || isDown || isWrongWay || isSideways) {
+                        lastY = currentY;
+                        lastX = currentX;
+                    }
 
                     if (isUp) {
                         ObjectAnimator oa = ObjectAnimator.ofFloat(mLayout, "translationY", 0f, -mSearchlayout.getHeight());
